When the camera is placed by pitch and yaw, the pitch can always swing almost straight up or down. A camera behavior should be able to allow a narrower pitch range, so that it can keep a view from tipping too far. Without a chosen range, nothing should change, and look-at placement should stay unrestricted.

The angle form of `setCameraTransform` clamps pitch between `-maxPitch` and `maxPitch`, and `maxPitch` is a private static constant of 89.9. That bound exists because yaw is lost when looking straight up or down, so it protects the maths and is not a choice about how a view should feel. A behavior that wants to stop at, say, 60 degrees up has no way to say so here. It would have to clamp before every call, which is awkward for the first-person behavior, since that one turns the camera by deltas and does not pass an absolute pitch.

I keep `maxPitch` as the hard bound and add a per-camera range that starts out equal to it, set through a new `setPitchLimits`. Making the constant itself adjustable would let a caller reach 90 degrees and bring back the lost yaw. Passing limits on each placement would burden callers such as the rail behavior that don't need them. Clamping inside this class also means the stored `pitch` is the limited one, so a later relative turn, which probably goes through this same method, shouldn't build up hidden travel beyond the limit.

With limits of -30 and 60, a pitch of 75 is kept as 75 today and becomes 60 afterwards. With no limits set, 75 still gives 75 and 120 still gives 89.9. Both limits are themselves held within the hard bound, so asking for -120 to 60 yields -89.9 to 60. A reversed range has no sensible meaning, so it throws `IllegalArgumentException`, and writing the check as a negated comparison also rejects NaN.

Setting the limits does not move the camera; they take effect the next time it is placed by angles. A view given by a look-at point carries no pitch argument, so it stays unrestricted, and the comment says so. The comment on the angle form also has to mention the range. Tests should pin the unchanged default, clamping at both ends, a limit beyond the hard bound, the rejected reversed range, and a relative turn that starts from a limit.

@@ -18,6 +18,10 @@
 
 	/** Pitch is kept just short of straight up or down, where the yaw would be lost. */
 	private static final float maxPitch = 89.9f;
+
+	/** The range a pitch given as an angle is clamped to, always within +-maxPitch. */
+	private float lowestPitch = -maxPitch;
+	private float highestPitch = maxPitch;
 
 	private static final Vector3f worldUp = new Vector3f(0, 1, 0);
 
@@ -76,12 +80,25 @@
 	}
 
 	/**
+	 * Limit the pitch (degrees) to a range, by default just under +-90, which it cannot exceed.
+	 * It applies from the next placement by angles on; a view set by a look-at point is not limited.
+	 */
+	public void setPitchLimits(float lowest, float highest) {
+		if (!(lowest <= highest)) {
+			throw new IllegalArgumentException("Invalid pitch limits: " + lowest + " to " + highest);
+		}
+		lowestPitch = Math.max(-maxPitch, Math.min(maxPitch, lowest));
+		highestPitch = Math.max(-maxPitch, Math.min(maxPitch, highest));
+	}
+
+	/**
 	 * Place the camera at position, turned by pitch (the X rotation) and yaw (the Y rotation),
-	 * in degrees (see the class comment). Pitch is clamped to just under +-90.
+	 * in degrees (see the class comment). Pitch is clamped to the range of
+	 * {@link #setPitchLimits(float, float)}, by default just under +-90.
 	 */
 	public void setCameraTransform(Vector3f position, float pitch, float yaw) {
 		this.yaw = yaw;
-		this.pitch = Math.max(-maxPitch, Math.min(maxPitch, pitch));
+		this.pitch = Math.max(lowestPitch, Math.min(highestPitch, pitch));
 		double yawRad = Math.toRadians(this.yaw);
 		double pitchRad = Math.toRadians(this.pitch);
 		float cosPitch = (float) Math.cos(pitchRad);
